The heartbeat body of the location service coroutine always waits a fixed 30 seconds, both before the first heartbeat and between later ones. Code that launches it cannot ask for a shorter wait while monitoring closely, or a longer one to save battery. Let the creator of the coroutine choose the heartbeat interval in milliseconds. The chosen interval must apply to every wait, including the one after a suspended heartbeat. Creators that give no interval must keep the present 30 seconds, and an interval of zero or less must be rejected when the coroutine is created.

Body 3 writes its pause as the literal `30000L` in two places. One is the `Delays.delay` call reached at label 0 or 2, and the other is the `Delays.delay` call in the `while` condition of the loop. The constructor takes only a service, a completion and an index, so whoever builds the coroutine has no means of influencing either call. The pause is a trade-off between prompt heartbeats and battery use, and that choice belongs to the code that starts the body.

I want the interval to be a fourth constructor parameter, `heartbeatIntervalMillis`, with a default of 30000. The alternative is to read the value from the service, since this class already holds one. That would need a new member on `LocationTrackingService`, and it would tie every coroutine to one service-wide value. `index` is already a per-instance choice made at construction, so the interval fits beside it. The unit is in the name because `Delays.delay` is called with milliseconds today.

The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles and still gets 30 seconds. Kotlin defaults alone do not give Java code a three-argument constructor, and I have not checked whether any Java code or already compiled class builds this one. I therefore add `@JvmOverloads`, which keeps a real three-argument constructor on the JVM. The default lives in a named constant in a companion object, so the number is stated once in code and a caller can refer to it.

The part that is easy to miss is `create`. The header comment says that `invoke` hands each call to an instance obtained from `create`, so the object that actually runs is not the one the caller configured. If `create` went on passing only service, completion and index, the running instance would silently fall back to the default, and the new parameter would appear to do nothing. Only the branch for index 3 strictly needs the value. I pass it in all eight branches anyway, because `heartbeatIntervalMillis` is a readable property and a fresh instance should not report a different interval from its source.

Both delay calls have to use the same property. The call under labels 0 and 2 covers the start and the resume after a suspended heartbeat, while the call in the `while` condition covers a heartbeat that completed at once. Changing only one of them would make the interval depend on whether the heartbeat happened to suspend, which a caller could not predict.

Take a heartbeat that needs 2 seconds. Under the present lines the sends fall at about 30, 62 and 94 seconds, whatever the caller would prefer. With `heartbeatIntervalMillis` set to 10000, they fall at about 10, 22 and 34 seconds, because the wait still begins when the previous heartbeat has finished. With the parameter left out, they stay at 30, 62 and 94.

Zero and negative values need an answer now that the number comes from outside. `Delays.delay` probably returns at once for them, as coroutine delays usually do. The loop repeats for as long as the delay does not return `suspended`, so heartbeats that also complete at once would be sent back to back without the coroutine ever suspending. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the coroutine is built. The check applies to every index, which is harmless because the default passes it. I set no upper limit, since a very long interval is only a slow heartbeat.

Several comments state 30 seconds as a fact and would become false, so they need to speak of the interval and keep the 30, 62 and 94 example tied to the default. A test should pin down that an instance from `create` keeps a custom interval, that three arguments yield 30000, and that 0 and -1 throw. With controllable time, it should also check that a custom interval governs the first wait, the wait after a suspended heartbeat and the wait after an immediate one.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eight coroutine bodies for LocationTrackingService, chosen by index. Body 0 collects
  * trackingRepository.locationUpdates into a TrackingServiceAction; 1 and 2 return the result of
- * loadState and loadConfig; 3 sends a heartbeat every 30 seconds with no end; 4 stops tracking and
+ * loadState and loadConfig; 3 sends a heartbeat at a set interval, endlessly; 4 stops tracking and
  * then stops the service; 5, 6 and any higher index call statusReporter.report. invoke hands each
- * call to a fresh instance from create with the same service and index, and invokeSuspend uses
+ * call to a new instance from create with the same service, index and interval; invokeSuspend uses
  * label to know where to continue after a suspension. Each step checks the resumed result with
  * throwOnFailure, so a failure arriving on resume is rethrown.
  */
@@ -13,11 +13,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class LocationServiceCoroutine(
+class LocationServiceCoroutine @JvmOverloads constructor(
     val service: LocationTrackingService,
     completion: CoroutineContinuation?,
     val index: Int,
+    /** Pause in body 3 before the first heartbeat and after each one; other bodies ignore it. */
+    val heartbeatIntervalMillis: Long = DEFAULT_HEARTBEAT_INTERVAL_MILLIS,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Heartbeat interval used when the caller gives none: 30 seconds. */
+        const val DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 30000L
+    }
+
+    init {
+        // Without a pause, body 3 could send heartbeats back to back and never suspend.
+        require(heartbeatIntervalMillis > 0L) {
+            "heartbeatIntervalMillis must be positive, was $heartbeatIntervalMillis"
+        }
+    }
+
     /**
      * Resume point within the chosen body: 0 at the start and 1 after the first suspending call.
      * In body 3 it is also 2 after a heartbeat.
@@ -46,14 +60,14 @@
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (index) {
-            0 -> LocationServiceCoroutine(service, completion, 0)
-            1 -> LocationServiceCoroutine(service, completion, 1)
-            2 -> LocationServiceCoroutine(service, completion, 2)
-            3 -> LocationServiceCoroutine(service, completion, 3)
-            4 -> LocationServiceCoroutine(service, completion, 4)
-            5 -> LocationServiceCoroutine(service, completion, 5)
-            6 -> LocationServiceCoroutine(service, completion, 6)
-            else -> LocationServiceCoroutine(service, completion, 7)
+            0 -> LocationServiceCoroutine(service, completion, 0, heartbeatIntervalMillis)
+            1 -> LocationServiceCoroutine(service, completion, 1, heartbeatIntervalMillis)
+            2 -> LocationServiceCoroutine(service, completion, 2, heartbeatIntervalMillis)
+            3 -> LocationServiceCoroutine(service, completion, 3, heartbeatIntervalMillis)
+            4 -> LocationServiceCoroutine(service, completion, 4, heartbeatIntervalMillis)
+            5 -> LocationServiceCoroutine(service, completion, 5, heartbeatIntervalMillis)
+            6 -> LocationServiceCoroutine(service, completion, 6, heartbeatIntervalMillis)
+            else -> LocationServiceCoroutine(service, completion, 7, heartbeatIntervalMillis)
         }
     }
 
@@ -124,25 +138,25 @@
 
             3 -> {
                 when (label) {
-                    // Label 2 means the run resumed after a suspended heartbeat, so it waits 30
-                    // seconds again before the next one, just as the start does.
+                    // Label 2 means the run resumed after a suspended heartbeat, so it waits one
+                    // interval again before the next one, just as the start does.
                     0, 2 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
-                        // The first heartbeat goes out 30000 ms after the start, and each later
-                        // one 30000 ms after the previous heartbeat finished. A heartbeat taking 2
-                        // s therefore gives sends at about 30, 62 and 94 seconds.
-                        if (Delays.delay(30000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Sends a heartbeat every 30 seconds for as long as the coroutine runs
+                        // The first heartbeat goes out one interval after the start, and each later
+                        // one an interval after the previous heartbeat finished. At the default of
+                        // 30000 ms, a heartbeat taking 2 s gives sends at about 30, 62 and 94 s.
+                        if (Delays.delay(heartbeatIntervalMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Sends a heartbeat, then waits one interval, for as long as the coroutine runs
                 do {
                     label = 2
                     // If the heartbeat suspends, label 2 routes the resume back to the wait at the
@@ -152,7 +166,7 @@
                         break
                     }
                     label = 1
-                } while (Delays.delay(30000L, this) !== suspended)
+                } while (Delays.delay(heartbeatIntervalMillis, this) !== suspended)
                 // Reached only when a delay or a heartbeat suspends. The loop has no normal exit,
                 // so it ends only through a failure rethrown on resume.
                 return suspended
